ChatCardClickListener sends one fixed text with two of its kinds. Kind 0 always reports CHATPAGE_COUPLE_COMPLETE_INFO_CLICK, and kind 2 always hands gift_wrap to handleGiftClick. A second screen that reuses either kind therefore cannot be told apart from the first in what is sent.

Let the code that creates the listener optionally supply its own text, used as the event name for kind 0 and as the gift source for kind 2. The other kinds should ignore it. Existing Kotlin and Java callers that pass three arguments must keep compiling and keep sending today's texts.

The listener is generic by design: kind picks the branch, and target and arg carry whatever that branch needs. Two branches also send a text out, and that text is a literal. Kind 0 calls g_2.report with CHATPAGE_COUPLE_COMPLETE_INFO_CLICK once onImageClick has returned, and kind 2 calls activity.handleGiftClick with gift_wrap once the gift dialog is dismissed. The constructor takes only kind, target and arg, so a caller has no way to influence either text. Any other place that wants the same behaviour also inherits the first place's name.

I want one optional constructor property, label, of type String? with a default of null. A listener has exactly one kind for its whole life, so at most one of the two texts is ever relevant to an instance. Separate properties for an event name and a gift source would leave at least one of them unused on every instance. A single value whose meaning depends on kind also matches how target and arg already work, provided the KDoc says clearly what it means for each kind.

The default has to be null rather than one of today's texts, because the right fallback depends on kind: a default of gift_wrap would be wrong for kind 0. Each branch therefore resolves its own fallback with the elvis operator, and the two present literals become private constants in a companion object. I also considered new kind numbers for new sources, but each one would repeat a whole branch just to vary one string, and the caller's choice would still be limited to the names this class knows.

Compatibility needs care on the Java side. GiftBoxPopAdder is Java and constructs the listener with 2, activity and giftDialog, and Java does not see Kotlin default arguments. Without @JvmOverloads on the constructor, that call would stop compiling. With the annotation, the three-argument constructor still exists next to the four-argument one. MomentItemView passes 1, additionalData and data from Kotlin, and the default value covers it. Because label comes last, no existing positional argument changes its meaning.

Take kind 2 with an activity and a gift dialog. Today a click dismisses the dialog and calls handleGiftClick("gift_wrap"), whatever the caller intended. Afterwards the same three arguments leave label null and still give handleGiftClick("gift_wrap"), while a fourth argument of "gift_banner" gives handleGiftClick("gift_banner"). For kind 0, three arguments still report CHATPAGE_COUPLE_COMPLETE_INFO_CLICK, and a label of "CHATPAGE_PHOTO_CLICK" is reported in its place. The order inside both branches stays as it is: tracking first, then the handler and the report for kind 0, or the dismissal and the gift click for kind 2.

Only null selects the fallback. An empty string is passed on as given, because silently swapping it for the usual text would hide a caller's mistake. For kind 1 and the remaining kinds the label has no effect, and I prefer to document that rather than throw, since the value is harmless there. What handleGiftClick does with its source still has to be checked: if it compares the source with known values, a new label probably needs support on that side before anyone uses it. The same goes for whoever consumes the reported event names.

The comment in the kind 2 branch calls the source fixed, which stops being true, so it has to change together with the call. The header comment should mention the override as well, since it summarises how the kinds differ. Tests should pin down both texts for kinds 0 and 2 without a label, and the caller's text for each of them with one. They should also check that dismiss still comes before handleGiftClick. A three-argument construction from Java is worth including, because it guards the annotation that keeps that caller compiling.

@@ -3,6 +3,9 @@
  * room gift flow, room closing from a player dialog, or a withdraw history option. Target and arg
  * are cast to the types each kind expects. Kind 1 and the default make no trackViewClick call here
  * and pass the clicked view on instead.
+ *
+ * Kinds 0 and 2 also send a text out with the click, an event name and a gift source. Each has its
+ * own default, which the creator of the listener can replace through label.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -20,8 +23,25 @@
 import com.caldetia.android.ui.wallet.view.WithdrawHistoryItemView
 import tracking.ClickTracker
 
-class ChatCardClickListener(val kind: Int, val target: Any?, val arg: Any?) :
-    View.OnClickListener {
+/**
+ * @param label replaces the text that is sent with the click, so that several places can share a
+ * kind and still be told apart. It is the reported event name for kind 0 and the gift source for
+ * kind 2. Null keeps the default text of the kind. All other kinds ignore it.
+ */
+class ChatCardClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val arg: Any?,
+    val label: String? = null
+) : View.OnClickListener {
+
+    private companion object {
+        // Event name that kind 0 reports when no label is given.
+        const val COMPLETE_INFO_EVENT = "CHATPAGE_COUPLE_COMPLETE_INFO_CLICK"
+
+        // Source that kind 2 passes to the activity when no label is given.
+        const val GIFT_WRAP_SOURCE = "gift_wrap"
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -29,7 +49,7 @@
                 ClickTracker.trackViewClick(v)
                 (target as ChatActionHandler).onImageClick(arg as ChatMessageItem)
                 // This event is reported after the image click handler returns.
-                g_2.report("CHATPAGE_COUPLE_COMPLETE_INFO_CLICK")
+                g_2.report(label ?: COMPLETE_INFO_EVENT)
             }
             1 -> {
                 MomentItemView.onMomentClick(arg as MomentItem, target as MomentActionBundle, v)
@@ -39,9 +59,9 @@
                 val giftDialog = arg as VoiceRoomGiftDialog
                 ClickTracker.trackViewClick(v)
                 // The gift dialog is dismissed before the activity handles the click, which gets
-                // the fixed source gift_wrap.
+                // the label as its source, or gift_wrap when there is no label.
                 giftDialog.dismiss()
-                activity.handleGiftClick("gift_wrap")
+                activity.handleGiftClick(label ?: GIFT_WRAP_SOURCE)
             }
             3 -> {
                 ClickTracker.trackViewClick(v)
